The IM main screen registers for the message-count update broadcast, but its handler does nothing. When the unread count changes, the conversation screen it hosts keeps showing stale content until the user leaves and reopens it. A message-count update should make the hosted screen reload. If the update arrives while the screen is visible, the reload should happen at once. If it arrives while the screen is in the background, the reload should happen once when the user returns, however many updates came in between. The software-update broadcast is still not acted on here.

Today the activity adds a single KimFragment to the container in onCreate. It registers updateReceiver for two actions, PubConstant.SHOW_UPDATA_SOFT and IMPubConstant.ACTION_UPDATE_MSG_COUNT, and unregisters it in onDestroy. The receiver's onReceive body is empty, so both broadcasts are delivered and thrown away. The fragment gets no signal that anything changed, so whatever it loaded when its view was built stays on screen.

The file already hints at the intended shape. There is a private hasPendingState field that nothing reads or writes, and onResume is overridden with nothing but the super call. Together these suggest a plan that was never finished: note that a change arrived, then act on it when the activity comes back to the foreground. I want to finish that plan rather than invent a separate mechanism.

The first question is how to make KimFragment reload without knowing its internal API. I only know it is a support Fragment held in fragments[0]. Detaching and re-attaching the same instance in one transaction tears down its view and runs its view creation again, and the fragment instance is kept. Whatever the fragment does when it builds its view, which is almost certainly loading its list, runs again.

The alternative is replacing the fragment with a fresh KimFragment. That would also leave fragments[0] pointing at a dead instance unless I update the array too, and it throws away anything the fragment keeps in its fields. Calling a refresh method on KimFragment would be nicer, but I would have to assume a method exists. So I will do the detach/attach inside a small private method on the activity.

The second question is when to run that transaction. While the activity is resumed, a plain commit is safe and the user sees the update immediately. While it is paused or stopped, rebuilding a view nobody can see is wasted work. I will track a private resumed flag, set in onResume and cleared in a new onPause override.

When a count update arrives and resumed is false, the receiver only sets hasPendingState to true. onResume then checks the flag, clears it, and refreshes once. Because the flag is a boolean and not a counter, several updates while in the background cost exactly one reload on return.

For example, suppose one ACTION_UPDATE_MSG_COUNT arrives while the screen is in front. Today nothing happens. After the change, resumed is true, so refreshFragment commits detach(fragments[0]) followed by attach(fragments[0]), and the list rebuilds right away. Now suppose three such broadcasts arrive while another activity covers this one. Today nothing happens, and nothing happens on return either. After the change, each broadcast sets hasPendingState to true. On the next onResume the flag is read as true, reset to false and one refresh runs. A later onResume with no new broadcast does nothing.

The receiver must tell the actions apart, since it is still registered for SHOW_UPDATA_SOFT. I compare with IMPubConstant.ACTION_UPDATE_MSG_COUNT.equals(intent.getAction()), which also copes with a null action. Any other action falls through and stays ignored, as it is today. I keep both actions in the filter so registration is unchanged. The onReceive parameter named context shadows the activity's context field, but I use neither, so that does not matter.

There are edge cases in ordering. A broadcast can arrive after onCreate registers the receiver but before the first onResume. resumed is still false then, so the update is deferred, and the first onResume performs the reload. By that point onStart has already run the initial add transaction. Even if it had not, transactions on the same manager run in commit order, so the detach/attach follows the add.

refreshFragment also returns early if fragments is null, fragments[0] is null or the activity is finishing. That way a late call during teardown does not start a transaction. After onDestroy unregisters the receiver, no further broadcasts arrive, so no extra teardown handling is needed. onSaveInstanceState still skips the super call, which I leave alone. Since refreshes only commit while resumed, commit() is enough and I do not need commitAllowingStateLoss.

Two comments become false and need mending. The class header says the receiver has an empty handler, and the javadoc on updateReceiver says the broadcasts have no effect. Both should describe the new behaviour, including that SHOW_UPDATA_SOFT is still received without effect. I also document what hasPendingState means now that it is used. No public name changes: exist, initView and the lifecycle methods keep their signatures. BasePresenter's plain startActivity call behaves exactly as before.

A test should pin several things down. With the activity resumed, sending ACTION_UPDATE_MSG_COUNT should recreate the KimFragment's view, with the same fragment instance but a new view. Sending it while paused should leave the view untouched until resume. Several broadcasts while paused should yield a single recreation on resume. A SHOW_UPDATA_SOFT broadcast should change nothing. A second resume without an intervening broadcast should not refresh again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single KimFragment in the layout's container and marks the static exist flag when
  * created. It listens for SHOW_UPDATA_SOFT and ACTION_UPDATE_MSG_COUNT broadcasts from onCreate
- * until onDestroy, with an empty handler. On destroy it also clears MemoryCache.
+ * until onDestroy. A message count update reloads the KimFragment's view, at once while the
+ * activity is resumed, otherwise once on the next resume. SHOW_UPDATA_SOFT is received but not
+ * acted on here. On destroy it also clears MemoryCache.
  */
 package com.selvono.im.other;
 
@@ -26,7 +28,15 @@
 
 	private Fragment[] fragments;
 	private Context context;
+	/**
+	 * True when a message count update arrived while the activity was not resumed and the
+	 * fragment still has to be reloaded on the next onResume.
+	 */
 	private boolean hasPendingState = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Set true in onCreate; this class never sets it back to false.
 	 */
@@ -69,13 +79,37 @@
 	}
 
 	/**
-	 * onReceive is empty, so the registered broadcasts have no effect here.
+	 * Reloads the hosted fragment on ACTION_UPDATE_MSG_COUNT, or defers the reload to the next
+	 * onResume when the activity is not in front. SHOW_UPDATA_SOFT has no effect here.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!IMPubConstant.ACTION_UPDATE_MSG_COUNT.equals(intent.getAction())) {
+				return;
+			}
+			if (resumed) {
+				refreshFragment();
+			} else {
+				hasPendingState = true;
+			}
 		}
 	};
+
+	/**
+	 * Detaches and re-attaches the hosted KimFragment so that its view is rebuilt and its
+	 * content reloaded. The fragment instance itself is kept.
+	 */
+	private void refreshFragment() {
+		if (fragments == null || fragments[0] == null || isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.detach(fragments[0]);
+		transaction.attach(fragments[0]);
+		transaction.commit();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -94,5 +128,17 @@
 	protected void onResume() {
 
 		super.onResume();
+		resumed = true;
+		// Several updates while in the background lead to a single reload here.
+		if (hasPendingState) {
+			hasPendingState = false;
+			refreshFragment();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 }
